An item's view type can only be steered through its category string. setItemType looks like the direct way to do it, but it stores a number that getItemType never looks at, so a caller who sets a type silently gets whatever the category dictates.

Make a type given to setItemType the one getItemType reports, without touching the category, and let callers withdraw it so the category decides again. Codes outside the four DATA_ITEM values must still fall back to the category, as must items whose type was never set. Writing the public itemType field directly should keep having no effect.

setItemType does nothing more than copy its argument into the public itemType field. getItemType, which is what a multi-item adapter asks for a view type, works from exact string matches on item_category: null, the empty string or "1" give DATA_ITEM_BOOK, "3" gives DATA_ITEM_AD, "4" gives DATA_ITEM_NATIVE_AD and anything else gives DATA_ITEM_UNKNOWN. So the class has a setter and a getter with matching names that don't talk to each other. Anyone who calls the setter gets no error and no effect.

The only working route today is to write the category string. CartoonPresenter does exactly that when it builds an ad row: it creates an empty item and sets the category to "4". That is fine for an item made from nothing, but awkward for one that already carries a category from its data, because showing it as a different kind of row means overwriting that value with a bare literal. A type that sits beside the category removes that cost.

Take an item with category "1" on which a caller runs setItemType(DATA_ITEM_AD). Under the present lines itemType becomes 2, yet getItemType still returns 1, the book type. Under the new lines getItemType returns 2, and item_category is still "1" because the setter does not write it. After clearItemType the same item reports 1 again. An item on which setItemType was never called goes straight to the category matching, so the presenter's "4" item keeps reporting 3.

The simplest idea would be to have getItemType return itemType whenever it is not zero. I reject that because zero is DATA_ITEM_UNKNOWN, a legitimate code, and a caller could then never choose it. It would also give weight to the public field itself, which any code can write and which a reflective JSON reader might fill from a key of the same name. Giving the field a different default, such as -1, would separate the two cases but would alter what direct readers of the field see on a fresh item.

The other route the code suggests is to translate the code back into a category, so that setItemType(DATA_ITEM_NATIVE_AD) writes "4". That keeps a single source of truth, but it destroys the category that came with the item, and DATA_ITEM_UNKNOWN has no category string of its own to translate to. It also leaves nothing to return to when the caller changes its mind. I prefer to keep the choice apart from the data.

So I hold the choice in a private nullable Integer, chosenItemType, where null means nobody has chosen. getItemType checks it first and otherwise falls through to the existing matching. The public itemType field stays, with its type and its default, and setItemType still fills it for whoever reads it directly. I mark the new field transient because this looks like an entity that is probably read from and perhaps written to JSON, and a display decision does not belong in that data. Serializers that skip transient fields will leave it out.

Codes that are not one of the four constants need a decision. Today setItemType(7) on an item with category "4" leaves getItemType at 3. Passing 7 through would hand the adapter a type it has most likely never registered a layout for, and throwing would punish a call that is harmless now. I treat such a code as no choice at all, so the item still reports 3. This also means that an unsupported code following a valid one withdraws the valid one, which the comment on the setter has to say.

Order matters too. A choice holds through later setItem_category calls, since otherwise the result would depend on which setter ran last. clearItemType is the explicit way back, and it also resets itemType to DATA_ITEM_UNKNOWN, the value the field has on a new item. A list that reuses item objects would need to call it.

The one visible change is for code that already calls setItemType with a valid code and has been living with the category's answer. I know of no such caller, but a search for the setter is worth doing before this goes in, as is a check on whether the JSON library fills objects through setters, because an itemType key would then count as a choice. Several comments also stop being true: the header says item_category alone decides, and the note on the feed ad field says a "4" item always reports the native ad type.

A test should pin the category mapping with no choice made, then each of the four codes winning over a conflicting category, with DATA_ITEM_UNKNOWN over "1" as the case that a zero check would miss. It should also cover 7 falling back to the category, a direct write to itemType changing nothing, a choice surviving setItem_category, and clearItemType restoring the category's answer.

@@ -1,9 +1,9 @@
 /*
  * Represents one item in a cartoon list. An item is either a book, with its id, title, covers,
- * intro, chapter info, counters and categories, or an ad entry, as chosen by item_category. It
- * implements MultiItemEntity so a multi-item adapter can pick a view type through getItemType. A
- * KsFeedAd object can be attached with setKsFeedAd. Apart from getItemType, every accessor just
- * stores or returns a field.
+ * intro, chapter info, counters and categories, or an ad entry, as chosen by item_category unless
+ * setItemType names a type. It implements MultiItemEntity so a multi-item adapter can pick a view
+ * type through getItemType. A KsFeedAd object can be attached with setKsFeedAd. Apart from the
+ * item type methods, every accessor just stores or returns a field.
  */
 package com.solbeno.red.cartoons.entity;
 
@@ -21,7 +21,8 @@
 public class CartoonInfo implements MultiItemEntity {
     /**
      * These are the four codes getItemType can return. DATA_ITEM_BOOK covers both an empty
-     * category and "1".
+     * category and "1". They are also the only codes that setItemType honours; any other code
+     * leaves the decision to item_category.
      */
     public static final int DATA_ITEM_UNKNOWN = 0;
     public static final int DATA_ITEM_BOOK = 1;
@@ -51,10 +52,19 @@
     public String free_num;
     public String jump_url;
     public String item_category;
+    /**
+     * Filled by setItemType for code that reads the field directly. getItemType goes by
+     * chosenItemType instead, so writing this field does not change the reported type.
+     */
     public int itemType;
     /**
+     * The type chosen through setItemType, or null while item_category decides. It is transient
+     * because it is a display choice and not part of the item's data.
+     */
+    private transient Integer chosenItemType;
+    /**
      * Held alongside the book fields. getItemType does not consult it, so an item with category
-     * "4" reports DATA_ITEM_NATIVE_AD even while ksFeedAd is null.
+     * "4" and no chosen type reports DATA_ITEM_NATIVE_AD even while ksFeedAd is null.
      */
     public KsFeedAd ksFeedAd;
     /**
@@ -137,7 +147,11 @@
 
     @Override
     public int getItemType() {
-        // The type comes from exact string matches on item_category. Null, "" or "1" give
+        // A type chosen through setItemType wins over the category.
+        if (chosenItemType != null) {
+            return chosenItemType;
+        }
+        // Otherwise the type comes from exact string matches on item_category. Null, "" or "1" give
         // DATA_ITEM_BOOK, "3" gives DATA_ITEM_AD and "4" gives DATA_ITEM_NATIVE_AD. Anything else
         // returns DATA_ITEM_UNKNOWN, for example "2", or " 1" with a leading space, because equals
         // does no trimming.
@@ -225,8 +239,34 @@
         this.free_num = free_num;
     }
 
+    /**
+     * Chooses the type getItemType reports, ahead of item_category, which keeps its value. The
+     * choice holds through later setItem_category calls until clearItemType is called. A code that
+     * is not one of the four DATA_ITEM constants counts as no choice and drops any earlier one.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.chosenItemType = isKnownItemType(itemType) ? Integer.valueOf(itemType) : null;
+    }
+
+    /**
+     * Drops the choice made through setItemType, so that item_category decides the type again.
+     */
+    public void clearItemType() {
+        this.itemType = DATA_ITEM_UNKNOWN;
+        this.chosenItemType = null;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case DATA_ITEM_UNKNOWN:
+            case DATA_ITEM_BOOK:
+            case DATA_ITEM_AD:
+            case DATA_ITEM_NATIVE_AD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setItem_category(String item_category) {
